The backup interstitial can be dismissed the moment it opens: the close control reads (X) from the first frame and reacts to a tap at once, even though the native ad is still loading. Callers need a way to keep the screen up for a short, visible countdown first. Let them set a static closeDelaySeconds, next to adId, before starting the activity. Until it runs out, neither the close control nor back should dismiss the screen. Time spent away from the screen should not count, and rotation should not restart the wait. Callers that set nothing must see today's behaviour.

The screen is meant to stand in for a full-screen interstitial, but it offers its exit before it has anything to show. In onCreate the text view interAd_timeAdText is set to " (X) " once, the close container gets a click listener that calls onCloseClick straight away, and only later in the same method does NativeAdLoader.loadAd start fetching the ad. A user who taps the corner quickly leaves before the native ad has had a chance to appear.

The view id already speaks of time, yet the only text it ever receives here is the fixed close mark. So the layout has a natural place for a countdown, and I do not need a new view or a layout change. What is missing is a number to count from, something that counts, and a rule that ties dismissal to the result.

For the number I follow the pattern callers already use. adId is a @JvmField var in the companion, set before the activity starts and read in onCreate, so an Int called closeDelaySeconds beside it is the least surprising form. An intent extra would be cleaner in isolation, but it would give this screen two different ways of being configured. Like adId, the value stays in place until somebody changes it, and its comment should say so, because a caller wanting a delay for one show only has to reset it.

The default has to be zero. Code that starts this activity today knows nothing about a delay, and it must keep getting a screen that closes immediately. With zero, the time left is 0, the text is " (X) " when onCreate sets it, a click goes straight to onCloseClick, and the back handling stays disabled. A negative value makes no sense as a delay, so I clamp it to zero rather than throw from onCreate.

Take a caller who wants five seconds. At present there is no way to ask for that: the text is " (X) " and the first click dismisses. With closeDelaySeconds at 5 the time left starts at 5000 ms and the text is " (5) ". At 4250 ms left it still says 5, at 3900 ms it says 4, at 900 ms it says 1, and when the timer finishes it becomes " (X) " and a click closes the screen. Rounding up is what makes this read properly; plain division would show 4 almost immediately and sit on 0 for the final second.

Guarding the close control alone is not enough. Back finishes an activity by default, so a locked corner with a working back button would be a countdown in name only. An OnBackPressedCallback that does nothing while it is enabled covers that, and it belongs to the same androidx.activity library that enableEdgeToEdge comes from. I keep its enabled flag equal to the locked state, so once the countdown ends back goes through the default path again. Overriding onBackPressed would also work, but it is deprecated and does not fit predictive back.

Where to put the click check is a small choice. I want onCloseClick to go on meaning "report the dismissal and finish", so the condition sits in the click listener that decides whether to call it. Disabling the container instead could change how it is drawn, depending on the layout, and would spread the lock over view state. One number, the milliseconds left, answers the question for the listener, the back callback and the label alike.

The countdown should run only while the screen is in front. If the user taps the ad and spends ten seconds on its landing page, coming back to an unlocked screen would defeat the purpose. So the timer starts in onResume and is cancelled in onPause, and the next onResume starts a new one from the time left. Since a timer can only be started from onResume, and a resumed activity is paused before it is destroyed, nothing keeps ticking into onDestroy and that method needs no cleanup of its own.

CountDownTimer from the platform does the ticking. It does not tell me the time left at an arbitrary moment, only at a tick, so the tick length decides how much progress a pause can lose. With one tick per second, somebody pausing and returning repeatedly could hold the countdown almost still. A tick of 250 ms limits the loss to roughly a quarter of a second per pause, which nobody will notice, and it spares me bookkeeping with a clock and a deadline. Setting the same short label a few times per second is cheap.

Rotation needs separate care, because the activity is recreated and onCreate runs again. If it simply read closeDelaySeconds each time, a user who turned the phone with 2750 ms left would be sent back to 5000. I therefore put the time left in the saved instance state and prefer it whenever a bundle exists. The recreated screen then opens at " (3) " and carries on. A screen that was already unlocked saves 0 and comes back unlocked, which is equally important.

The label, the back callback and the locked state change together, so one small method applies all three from the time left. It is called once in onCreate, before the first frame, then on every tick and on finish. The non-null assertion on the text view moves there with its comment, since that view remains required, while the close container keeps its safe call.

Dismissal reporting is not touched. While the screen is locked nothing calls onCloseClick, so the listener hears nothing early; after unlocking, the close click behaves as before, and according to the class comment a final onDestroy covers the other exits. Swiping the app away from recents during the countdown is still possible, and I see no reason to fight that.

One interaction still has to be checked. InterBackUpAdLoadCallback receives this activity and builds its ad view through createNativeAdView, and on a failed load it probably finishes the screen or leaves it empty. Finishing in code is not blocked by the lock, so the first case is fine. In the second, the user waits out the delay on an empty screen, which is bounded by the number the caller picked. I start counting from the moment the screen is in front, not from the ad's arrival, precisely so that a load that never answers cannot trap anyone.

A test should pin the default first: with closeDelaySeconds at 0 the text is " (X) " and one click reports dismissal and finishes. With 5, a click and a back press right after opening must leave the activity running and the listener silent, and after the countdown either of them must close it. Recreating the activity halfway should show the remaining seconds and not the full delay, and a stretch in the paused state should leave the time left where it was. A negative delay should behave exactly like zero.

@@ -3,17 +3,20 @@
  * the static adId and dismissListener before starting the activity, because onCreate reads adId
  * once to start the load through NativeAdLoader with an InterBackUpAdLoadCallback bound to this
  * activity. The listener is shared static state: the close click or a final onDestroy, whichever
- * runs first, reports dismissal and clears it. createNativeAdView builds the native ad layout with
+ * runs first, reports dismissal and clears it. An optional static closeDelaySeconds keeps the user
+ * from closing the screen until a countdown ends. createNativeAdView builds the native ad layout with
  * its sub-views wired and is public for callers outside this class.
  */
 package com.dortalor.android.sdk.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import com.dortalor.android.sdk.format.intertial.IKInterstitialAd
 import com.dortalor.android.sdk.R
@@ -27,6 +30,21 @@
     companion object {
         @JvmField
         var adId: String = ""
+
+        /**
+         * Seconds the user has to wait before the screen can be closed. Set it before starting the
+         * activity; like adId it keeps its value for later shows until it is changed. Zero or less
+         * lets the screen be closed at once.
+         */
+        @JvmField
+        var closeDelaySeconds: Int = 0
+
+        private const val STATE_CLOSE_DELAY_LEFT = "close_delay_left_ms"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Short ticks, because a pause loses whatever has passed since the last one.
+        private const val CLOSE_COUNTDOWN_TICK_MS = 250L
+
         /**
          * Shared across instances and cleared after each dismissal report, so one listener hears
          * onAdDismiss at most once.
@@ -55,16 +73,34 @@
 
     // --- Khởi tạo IKInterstitialAd ---
     private val interstitialAd: IKInterstitialAd by lazy { createInterstitialAd() }
+
+    // Time left until the screen may be closed; zero means it is unlocked.
+    private var closeDelayLeftMs = 0L
+    private var closeCountdown: CountDownTimer? = null
+
+    // Enabled only while the screen is locked, so back works as usual afterwards.
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows back press until the countdown ends.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
         setContentView(R.layout.ikml_inter_activity)
-        // The non-null assertion makes this text view required in the layout; the other lookups
-        // use safe calls, so a missing view there is just skipped.
-        findViewById<TextView>(R.id.interAd_timeAdText)!!.text = " (X) "
+        // A recreated screen carries on with the time it had left instead of starting over.
+        closeDelayLeftMs = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT)
+        } else {
+            closeDelaySeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        }
+        onBackPressedDispatcher.addCallback(this, lockedBackCallback)
+        showCloseState()
+        // The lookups below use safe calls, so a missing view there is just skipped.
         findViewById<View?>(R.id.interAd_closeContainer)?.setOnClickListener {
-            onCloseClick(it)
+            if (closeDelayLeftMs <= 0L) onCloseClick(it)
         }
         findViewById<IkmWidgetAdView?>(R.id.interAd_containerAds)?.setEnableShimmer(false)
         // The loading indicator is shown with shimmer off before the load starts; nothing in this
@@ -73,6 +109,55 @@
 
         //show ad
         NativeAdLoader.loadAd("", adId, InterBackUpAdLoadCallback(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCloseCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from this screen does not count towards the delay.
+        closeCountdown?.cancel()
+        closeCountdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeftMs)
+    }
+
+    /**
+     * Counts down from the time left, so it serves both the first start and every return to the
+     * screen. Does nothing once the screen is unlocked.
+     */
+    private fun startCloseCountdown() {
+        if (closeDelayLeftMs <= 0L) return
+        closeCountdown = object : CountDownTimer(closeDelayLeftMs, CLOSE_COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeDelayLeftMs = millisUntilFinished
+                showCloseState()
+            }
+
+            override fun onFinish() {
+                closeDelayLeftMs = 0L
+                showCloseState()
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the close text and the back handling in line with the time left.
+     */
+    private fun showCloseState() {
+        val locked = closeDelayLeftMs > 0L
+        lockedBackCallback.isEnabled = locked
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        val secondsLeft = (closeDelayLeftMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // The non-null assertion makes this text view required in the layout.
+        findViewById<TextView>(R.id.interAd_timeAdText)!!.text =
+            if (locked) " ($secondsLeft) " else " (X) "
     }
 
     override fun onDestroy() {
